The detail screen test is one long scenario, and it leaves gaps. Pages 2 and 3 of the five-page pager are never checked. The album count after the repeated download is only checked much later, after the local list has been opened. The local list's empty state is only reached by deleting a file by hand, never from a store that has nothing in it. Downloading two different images is never tried. I want these cases covered, with the setup steps shared between cases. The existing scenario must keep every check it makes today.

The single test builds a list screen for the anime category from a hand-made `ImageTypeInfo` and waits until `ids(images)` reports ten rows. It taps the first row and builds the detail from the next started activity. From there it walks pages 0, 1 and 4 of a five-page pager, sets the wallpaper from page 4, and shares and downloads twice from page 0. It then opens the local list, opens the saved picture in a one-page detail, counts the Pictures directory, deletes the file and refreshes to reach the empty row. All of that sits in one method. Any new case would have to copy the permission grant, the category extras and the activity building.

I see four gaps. First, pages 2 and 3 are never shown. The comment "the last image acts like the others" states the claim but only proves it for page 4. Second, the comment after the second download says "the album below still holds one file". The album is only counted after the local list has been opened and a new detail built, so a stray second file written by the repeated tap would only show up far from its cause. Third, the empty state of the local list is only reached after `album[0].delete()` and an explicit `onRefresh()`. A local list opened with nothing ever saved is never looked at. Fourth, the "已保存" path only covers the same image twice. Two different images should each give "下载成功" and should both end up listed, and nothing checks that.

I split the shared setup into small private helpers. One grants the two permissions and returns the application. One builds the category list and waits for its ten rows. One taps the first row of a list screen and builds the detail it starts. One calls `WallPaperUtils.openLocalList` and builds the started list screen. One returns the files in the public Pictures directory. The long scenario then reads as the same steps in the same order. Every assertion it makes today stays in place, and the helpers only hold the lines that were repeated or that new cases need.

The helper for the tapped row reads `R.id.rv_list` from the list screen it is given. That works for both the category list and the local list, because both are `WallPaperListActivity` and the test already finds `rv_list` on each. The waiting stays outside it. The category helper waits for ten ids, and the local case keeps its own wait for an adapter count of 1 and a child count of 1 before the tap. So the tap still happens only after the row is laid out, exactly as now.

The album helper guards against `listFiles()` returning null. In the existing scenario the directory certainly exists by the time it is counted, because a download ran. In a case where nothing is ever saved, the Pictures directory is probably never created. `listFiles()` would then return null and `.length` would throw instead of reporting zero. Returning an empty array there makes "no files" an ordinary count of 0. For the scenario's count after the download, the value is unchanged: a directory with one file still gives a length of 1.

For the middle pages I loop over every page the adapter reports. For each one I set it current, assert that `layout_buttons` is visible, and call `shown`. `shown` waits until the page's drawable is a `BitmapDrawable` of width 1080, so a page that never reaches its full-size picture ends the test in that wait. I do not assert colours for pages 2 to 4, because the scenario names no expected colour for them. The checks for pages 0 and 1 (#660B33 for image 140 and #9D124F for image 139) stay exactly as written. The later steps still begin with `setCurrentItem(4)` and then `setCurrentItem(0)`, so the loop leaving the pager on page 4 does not change which image is set as wallpaper or shared.

Right after the second tap on `tv_down` and the "已保存" toast, I count the album and expect 1. The later count of 1, just before the delete, stays. The new check pins the cause to the repeated tap itself rather than to anything the local list or the second detail might write.

The first new case grants permissions, opens the category list, and opens the local list from it without downloading anything. It waits for the same condition the scenario ends on: one child whose `emptyText` view is present. It then checks that the album count is 0. Robolectric probably gives each test method a fresh application and fresh storage directories, so the file written in the long scenario should not leak into this case. The category list is still built first because `openLocalList` needs a list screen to start from, and the class rule's server serves it.

The second new case opens the detail from the category list and waits for page 0's picture before tapping download. That is the order the scenario uses, where `shown(detail, 0)` runs well before the first download. It expects "下载成功". Then it moves to page 1, waits for that picture, taps download again, and expects "下载成功" a second time, since image 139 is a different image from 140. "已保存" is probably tied to the same picture already being in the album. The album should then hold 2 files. The local list opened afterwards should report an adapter count of 2 and lay out two children.

Here are two inputs, before and after. Today, after the second download of image 140, nothing is asserted about the album until several steps later, where the count is 1. With the new lines the count is asserted as 1 immediately, and again before the delete. Today a local list opened with nothing saved is never built. In the new case it shows one child holding `emptyText`, and the album helper gives a length of 0 where a bare `listFiles()` on a missing directory would give null.

I do not assert the page count of a detail opened from the two-row local list. The scenario shows that ten category rows open a five-page detail, so the page count is not simply the row count, and I have nothing to base a number on. I also leave out colour checks on the two saved JPEGs. The order of the local rows is not pinned anywhere, and the scenario already checks the JPEG colour tolerance for one file.

The class comment says order matters within the scenario, and that remains true. I extend it with a sentence describing the two shorter cases. In the scenario I keep the comments that still describe its own steps, such as the one about tapping the first of ten images opening a five-page detail. The comment about granting before any screen is built moves into the helper that does the granting.

No imports change. `Bundle`, `Intent`, `ImageTypeInfo`, `RuntimeEnvironment`, `Manifest` and `Environment` are still used, now inside the helpers, and the new cases use `ShadowToast`, `ViewPager` and `RecyclerView`, which are already imported.

@@ -4,6 +4,8 @@
  * local list. The shown helper waits for a page's full-size bitmap and returns its colour at
  * (5,5), which every colour check uses. Order matters: the wallpaper is set from page 4, share and
  * download run on page 0, and the local list only finds a file because the download ran first.
+ * Two shorter cases start from a fresh store: the local list is empty before any download, and
+ * downloads of two different images are both kept and both listed.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -53,10 +55,113 @@
 
     @Test
     public void pagesThroughImagesSharesSetsAndDownloadsThem() {
+        Application app = granted();
+        WallPaperListActivity list = openCategory(app);
+        // Tapping the first of the ten images opens the detail, which pages through five images.
+        WallPaperDetailActivity detail = openFirst(list);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(Color.parseColor("#660B33"), shown(detail, 0)); // image 140, full size
+        pager.setCurrentItem(1);
+        assertEquals(Color.parseColor("#9D124F"), shown(detail, 1)); // image 139
+        // Every page, the middle ones too, reaches its full-size picture with the buttons shown.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons).getVisibility());
+            shown(detail, page);
+        }
+
+        pager.setCurrentItem(4); // the last image acts like the others
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons).getVisibility());
+        int last = shown(detail, 4);
+        detail.findViewById(R.id.tv_wall).performClick();
+        // The shadow WallpaperManager keeps the bitmap set for the system screen; its pixel (5,5)
+        // must match what page 4 showed.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(last, wallpaper.getPixel(5, 5));
+
+        // Back on page 0, so share and download both act on image 140.
+        pager.setCurrentItem(0);
+        detail.findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Only .png files in the cache directory are counted, and exactly one must exist after the
+        // share.
+        File[] shared = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, shared.length); // the picture handed to the share menu
+        assertEquals(Color.parseColor("#660B33"), BitmapFactory.decodeFile(shared[0].getPath()).getPixel(5, 5));
+
+        detail.findViewById(R.id.tv_down).performClick(); // sharing did not save it
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same image gets a different toast, 已保存, and the album below still
+        // holds one file.
+        detail.findViewById(R.id.tv_down).performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, album().length); // the repeated tap wrote no second file
+
+        // the download is listed among the local images, also by a new list screen, and opens in the detail
+        WallPaperListActivity local = openLocal(list);
+        RecyclerView saved = local.findViewById(R.id.rv_list);
+        // Both counts must be 1: the adapter holds the download, and the row is laid out so
+        // getChildAt(0) can be clicked.
+        await(() -> saved.getAdapter().getItemCount() == 1 && saved.getChildCount() == 1);
+        WallPaperDetailActivity one = openFirst(local);
+        assertEquals(1, ((ViewPager) one.findViewById(R.id.viewpager)).getAdapter().getCount());
+        int savedColour = shown(one, 0); // saved as JPEG: about the same colour
+        // JPEG shifts channels slightly, so red and blue are checked against #660B33 (0x66 and
+        // 0x33) within 2; green is not checked.
+        assertEquals(0x66, Color.red(savedColour), 2);
+        assertEquals(0x33, Color.blue(savedColour), 2);
+        // The public Pictures directory holds exactly that one file, which the next step deletes.
+        File[] album = album();
+        assertEquals(1, album.length);
+
+        album[0].delete(); // removed from the album: a refresh of the local list empties it
+        ((WallpaperLocalListFragment) local.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        // An emptied list shows a single child holding emptyText instead of image rows.
+        await(() -> saved.getChildCount() == 1 && saved.getChildAt(0).findViewById(R.id.emptyText) != null);
+    }
+
+    @Test
+    public void localListIsEmptyBeforeAnyDownload() {
+        WallPaperListActivity local = openLocal(openCategory(granted()));
+        RecyclerView saved = local.findViewById(R.id.rv_list);
+        // Nothing was downloaded in this run, so the list shows its empty row from the start.
+        await(() -> saved.getChildCount() == 1 && saved.getChildAt(0).findViewById(R.id.emptyText) != null);
+        assertEquals(0, album().length);
+    }
+
+    @Test
+    public void downloadsOfTwoImagesAreBothKeptAndListed() {
+        WallPaperListActivity list = openCategory(granted());
+        WallPaperDetailActivity detail = openFirst(list);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        shown(detail, 0);
+        detail.findViewById(R.id.tv_down).performClick();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // A different image is a new file, not one already saved.
+        pager.setCurrentItem(1);
+        shown(detail, 1);
+        detail.findViewById(R.id.tv_down).performClick();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, album().length);
+
+        WallPaperListActivity local = openLocal(list);
+        RecyclerView saved = local.findViewById(R.id.rv_list);
+        await(() -> saved.getAdapter().getItemCount() == 2 && saved.getChildCount() == 2);
+    }
+
+    /** The application, holding the storage and wallpaper permissions. */
+    private static Application granted() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before any screen is built, so the download and wallpaper steps below find them
+        // Granted before any screen is built, so the download and wallpaper steps find them
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER);
+        return app;
+    }
+
+    /** The list screen for category "2", once its ten images are listed. */
+    private static WallPaperListActivity openCategory(Application app) {
         ImageTypeInfo anime = new ImageTypeInfo();
         anime.setId("2");
         anime.setName("动漫");
@@ -69,68 +174,28 @@
                 new Intent(app, WallPaperListActivity.class).putExtras(category)).setup().get();
         RecyclerView images = list.findViewById(R.id.rv_list);
         await(() -> ids(images).size() == 10);
-        // Tapping the first of the ten images opens the detail, which pages through five images.
-        images.getChildAt(0).performClick();
-        WallPaperDetailActivity detail = Robolectric.buildActivity(WallPaperDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ViewPager pager = detail.findViewById(R.id.viewpager);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(Color.parseColor("#660B33"), shown(detail, 0)); // image 140, full size
-        pager.setCurrentItem(1);
-        assertEquals(Color.parseColor("#9D124F"), shown(detail, 1)); // image 139
-
-        pager.setCurrentItem(4); // the last image acts like the others
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons).getVisibility());
-        int last = shown(detail, 4);
-        detail.findViewById(R.id.tv_wall).performClick();
-        // The shadow WallpaperManager keeps the bitmap set for the system screen; its pixel (5,5)
-        // must match what page 4 showed.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(last, wallpaper.getPixel(5, 5));
-
-        // Back on page 0, so share and download both act on image 140.
-        pager.setCurrentItem(0);
-        detail.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Only .png files in the cache directory are counted, and exactly one must exist after the
-        // share.
-        File[] shared = app.getCacheDir().listFiles((dir, name) -> name.endsWith(".png"));
-        assertEquals(1, shared.length); // the picture handed to the share menu
-        assertEquals(Color.parseColor("#660B33"), BitmapFactory.decodeFile(shared[0].getPath()).getPixel(5, 5));
-
-        detail.findViewById(R.id.tv_down).performClick(); // sharing did not save it
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // A second tap on the same image gets a different toast, 已保存, and the album below still
-        // holds one file.
-        detail.findViewById(R.id.tv_down).performClick();
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-
-        // the download is listed among the local images, also by a new list screen, and opens in the detail
-        WallPaperUtils.openLocalList(list);
-        WallPaperListActivity local = Robolectric.buildActivity(WallPaperListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView saved = local.findViewById(R.id.rv_list);
-        // Both counts must be 1: the adapter holds the download, and the row is laid out so
-        // getChildAt(0) can be clicked.
-        await(() -> saved.getAdapter().getItemCount() == 1 && saved.getChildCount() == 1);
-        saved.getChildAt(0).performClick();
-        WallPaperDetailActivity one = Robolectric.buildActivity(WallPaperDetailActivity.class,
-                shadowOf(local).getNextStartedActivity()).setup().get();
-        assertEquals(1, ((ViewPager) one.findViewById(R.id.viewpager)).getAdapter().getCount());
-        int savedColour = shown(one, 0); // saved as JPEG: about the same colour
-        // JPEG shifts channels slightly, so red and blue are checked against #660B33 (0x66 and
-        // 0x33) within 2; green is not checked.
-        assertEquals(0x66, Color.red(savedColour), 2);
-        assertEquals(0x33, Color.blue(savedColour), 2);
-        // The public Pictures directory holds exactly that one file, which the next step deletes.
-        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, album.length);
-
-        album[0].delete(); // removed from the album: a refresh of the local list empties it
-        ((WallpaperLocalListFragment) local.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
-        // An emptied list shows a single child holding emptyText instead of image rows.
-        await(() -> saved.getChildCount() == 1 && saved.getChildAt(0).findViewById(R.id.emptyText) != null);
+        return list;
+    }
+
+    /** The detail opened by tapping the first row of a list screen. */
+    private static WallPaperDetailActivity openFirst(WallPaperListActivity from) {
+        RecyclerView rows = from.findViewById(R.id.rv_list);
+        rows.getChildAt(0).performClick();
+        return Robolectric.buildActivity(WallPaperDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The local list screen, started from the given list screen. */
+    private static WallPaperListActivity openLocal(WallPaperListActivity from) {
+        WallPaperUtils.openLocalList(from);
+        return Robolectric.buildActivity(WallPaperListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The files in the public Pictures directory; none if it was never created. */
+    private static File[] album() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The colour of the full-size picture that page shows, once loaded. */
